The two string merge routines in MergeSorter, mergeStringsAlt and mergeTagLists, always order elements by String.compareTo. Lists that were sorted some other way therefore come out interleaved wrongly. Examples are lists sorted case-insensitively, in reverse order, or by a locale collator. Callers should be able to say which ordering the inputs follow and get a merge that respects it.

The existing two-argument calls must behave exactly as they do today. That covers the same ordering, the same right-first tie rule, the same helper calls in the same order, and the same exception on null elements.

Both merge methods run a classic two-pointer loop. While both lists have elements left, each compares leftItem and rightItem with leftItem.compareTo(rightItem) < 0. It appends the left item when that holds and the right item otherwise, so ties go to the right side. After the loop, remainder loops copy whatever is left. The comparison is hard-wired, so the only order these methods can merge correctly is String's natural, case-sensitive, code-unit order.

That is a real gap for a merge step. A merge is only correct when it uses the same ordering the inputs were sorted with. Take left ["b", "D"] and right ["a", "C"], both sorted case-insensitively. Under the present lines, "b" vs "a" takes "a". Then "b" vs "C" takes "C", because 'b' is 98 and 'C' is 67. The right side is then exhausted and "b", "D" are appended, giving [a, C, b, D], which is not case-insensitively ordered. With String.CASE_INSENSITIVE_ORDER supplied, the same inputs give [a, b, C, D].

I want to let the caller pass a java.util.Comparator. I prefer this to a set of boolean switches such as descending or ignoreCase, which the shape of the code might invite. One comparator covers reversal, case folding and collation, and the standard library already ships the common ones. A boolean would also force me to pick a fixed list of orderings now.

The existing signatures stay, because other code probably calls mergeStringsAlt and mergeTagLists with two lists, and sortLabelsAlt certainly calls mergeStringsAlt that way. Each two-argument method becomes a one-line delegate to a three-argument overload that passes null. In the overload, a null comparator means Comparator.naturalOrder(). That mirrors how List.sort treats null and keeps the delegate trivial.

naturalOrder compares with a.compareTo(b), so the two-argument path reaches the same decision at every step as today. A null element still throws a NullPointerException at the first comparison that touches it. The helper calls around the loops are untouched, so their order and count are unchanged. The right-first tie rule is unchanged too.

With a custom comparator, though, the tie rule becomes observable. Under CASE_INSENSITIVE_ORDER, "a" and "A" compare equal, and the right one is appended first. I document that in the new overload's comment rather than changing it, because flipping ties would make the three-argument call differ from the two-argument one for no stated reason.

The comparator parameter is typed Comparator<? super String>, so a Comparator<Object> or Comparator<CharSequence> also fits. The resolved ordering goes into a local named order, declared before the merged list is created, and both loop conditions switch from compareTo to order.compare(leftItem, rightItem) < 0. That is the only behavioural line that changes in each method. The remainder loops need nothing, because they copy without comparing. A null element under a null-tolerant comparator such as Comparator.nullsFirst will now merge instead of throwing. That is correct for a caller who chose that comparator, and the two-argument path still throws.

The only edit outside the methods is the new import of java.util.Comparator. The mergeTagLists doc still says it uses the same ordered merge and tie rule as mergeStringsAlt, and that stays true. I also add a doc comment on each overload describing the comparator and the null default.

A test should pin down four things. First, the two-argument calls produce exactly what they do today for a mixed-case input such as ["b", "D"] and ["a", "C"], which is [a, C, b, D]. Second, the three-argument call with CASE_INSENSITIVE_ORDER gives [a, b, C, D]. Third, passing null as the comparator equals the two-argument result. Fourth, with Comparator.reverseOrder() and inputs ["d", "b"] and ["c", "a"], the result is [d, c, b, a]. Empty lists on either side should simply return a copy of the other side, as the remainder loops already guarantee.

@@ -26,6 +26,7 @@
 import app.function.Supplier;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -185,6 +186,17 @@
      * ordered only when both inputs are, and a null element throws. It returns a new list.
      */
     public List<String> mergeStringsAlt(List<String> leftList, List<String> rightList) {
+        return mergeStringsAlt(leftList, rightList, null);
+    }
+
+    /**
+     * Merges two lists by the given comparator, taking the right element whenever the comparator
+     * reports the two as equal. A null comparator means String.compareTo. The result is ordered
+     * only when both inputs are ordered by that same comparator. It returns a new list.
+     */
+    public List<String> mergeStringsAlt(List<String> leftList, List<String> rightList,
+            Comparator<? super String> comparator) {
+        Comparator<? super String> order = comparator != null ? comparator : Comparator.<String>naturalOrder();
         ArrayList<String> merged = new ArrayList<String>();
         new LegacySorter().runBenchmark();
         int leftIndex = 0;
@@ -194,7 +206,7 @@
         while (leftIndex < leftList.size() && rightIndex < rightList.size()) {
             String leftItem = leftList.get(leftIndex);
             String rightItem = rightList.get(rightIndex);
-            if (leftItem.compareTo(rightItem) < 0) {
+            if (order.compare(leftItem, rightItem) < 0) {
                 merged.add(leftItem);
                 leftIndex++;
             } else {
@@ -270,6 +282,16 @@
      * merge loops.
      */
     public List<String> mergeTagLists(List<String> leftList, List<String> rightList) {
+        return mergeTagLists(leftList, rightList, null);
+    }
+
+    /**
+     * Same as the two-list form, but orders by the given comparator and takes the right element
+     * whenever the comparator reports the two as equal. A null comparator means String.compareTo.
+     */
+    public List<String> mergeTagLists(List<String> leftList, List<String> rightList,
+            Comparator<? super String> comparator) {
+        Comparator<? super String> order = comparator != null ? comparator : Comparator.<String>naturalOrder();
         ArrayList<String> merged = new ArrayList<String>();
         MergeSortRoutines routines = new MergeSortRoutines();
         routines.quickSortOwnClassName();
@@ -283,7 +305,7 @@
         while (leftIndex < leftList.size() && rightIndex < rightList.size()) {
             String leftItem = leftList.get(leftIndex);
             String rightItem = rightList.get(rightIndex);
-            if (leftItem.compareTo(rightItem) < 0) {
+            if (order.compare(leftItem, rightItem) < 0) {
                 merged.add(leftItem);
                 leftIndex++;
             } else {
